When registration fails on the server side, the register screen often leaves the user guessing. A non-success HTTP reply only flashes "No Response From Server", whatever the status was. An error reply that names none of the email, identity or phone fields shows nothing at all. An error reply that omits some of those fields can probably crash the screen. Every network or parsing failure is reported as the same "Connection Failed" toast.

Every failed attempt should end in a dialog that says what went wrong and what the user can do about it.

The click handler on the register button has two halves. The first is the field validation chain, which already reports the first problem it finds in a dialog built from dialogbox_notif. The second is the Retrofit callback, and that half is where the reporting falls apart. I want every outcome of the request to end in a message the user can act on, in the same dialog style the rest of the screen uses.

Today onResponse first checks whether response.body() is null. Retrofit leaves the body null for any non-success status, and it can also be null for a success status with an empty body. All of those cases get one short toast, "No Response From Server". That is misleading, because the server did respond. A 422 from rejected input, a 500 from a broken backend and an empty 200 all look the same, and the status code only goes to the log. For example, a reply with status 422 and no parsed body currently gives the toast "No Response From Server". With the new lines it gives a dialog reading "Pendaftaran ditolak oleh server (kode 422). Periksa kembali data Anda." A 503 gives "Server sedang mengalami gangguan (kode 503). Silahkan coba beberapa saat lagi." An empty body on a success code gets "Server tidak mengirim balasan. Silahkan coba lagi."

I split on the code itself. Anything at or above 500 is the server's fault. Any other non-success code is a rejection of what was sent. A null body with a successful code is its own case. I considered reading response.errorBody() and parsing the per-field errors out of it. That would need a converter or JSON parsing that this class does not use today, and it would make the screen depend on the shape of the server's error payload. Showing the status code is enough to tell the user, and whoever supports them, which kind of failure happened.

The second gap is the isError() branch. It looks at register.getEmail(), then getKTP(), then getPhone(), and shows a dialog for the first one that is not equal to "". Two things are wrong here. If none of them is set, the final else only re-enables the button. The progress dialog disappears and nothing tells the user that registration did not happen. Also, each check calls equals directly on the getter's result. An API that reports only the offending field probably leaves the other fields absent from the JSON, and those would then come through as null. A reply saying only that the identity number is taken would then throw a NullPointerException at getEmail().equals before it reaches the KTP check, which probably kills the activity.

So each of the three conditions now checks for null before comparing with "". A field counts as set only when it is non-null and non-empty, and the order of email, then identity number, then phone stays as it is. The final else now shows a generic "Pendaftaran gagal karena data ditolak oleh server. Periksa kembali data Anda lalu coba lagi." That is the same style as the other messages, which are in Indonesian like every dialog on this screen. The three existing texts stay word for word, and so do the Log.d calls that record the field value.

The third gap is onFailure. Retrofit calls it for two quite different things. One is an IOException when the request never completed, such as no network, a timeout or a refused connection. The other is any other throwable, typically a conversion failure when a reply arrived but could not be turned into a ModelRegister. Telling the user "Connection Failed" for a malformed reply sends them to check their connection when the connection was fine. With the new lines, an IOException gives "Koneksi gagal. Periksa jaringan internet Anda lalu coba lagi.", and anything else gives "Balasan server tidak dapat dibaca. Silahkan coba beberapa saat lagi." The Log.e call and the progressDialog.dismiss() stay. I move the re-enabling of the button after the message so that it reads the same as the other branches. Nothing else happens between them on the main thread, so the order makes no visible difference. An IOException import is needed for the instanceof check.

These failure messages are now dialogs rather than toasts. A toast is gone after a moment and is too short for the longer explanations. A dialog also matches how the validation errors and the existing duplicate-field errors already appear. After this, Toast has no remaining use in the class, so its import goes.

The three duplicate-field branches each repeat the same thirteen lines of building a Dialog, setting text_notif and wiring btn_ok to dismiss. I am adding four more places that need the same dialog. So I am pulling that body into one private method on the activity that takes the message text, and the response and failure paths call it. I considered also moving the twelve validation branches onto it. That is a separate tidy-up that touches every check on the form, and this work is about how request failures are reported. I leave those branches as they are.

The helper also covers an error case the inline copies ignore. The callbacks arrive asynchronously. If the user backs out of the screen while the request is in flight, the activity may already be finishing when onResponse or onFailure runs, and showing a Dialog on a finishing activity can throw a window-token exception. The helper returns without showing anything when isFinishing() is true. That is safe, because nobody is left to read the message. The button is still re-enabled by the callers, which is harmless on a finishing activity.

In the isError() branch, I also pull the repeated registerButton.setEnabled(true) out of the four sub-branches to a single call after the if-else. Every path through it re-enabled the button before and still does, so behaviour is unchanged there. The comment above the branch used to say the first non-empty field picks the message. It now has to mention null fields and the generic fallback. The comment above the null-body check used to say such replies end with only a toast, and that is no longer true, so I rewrite it as well.

Some things stay as they are. The success branch and its dialog that opens LoginActivity are untouched. The request object and the fields sent are identical, so nothing the server relies on changes. What callers see is the same activity, started from the login screen by an Intent exactly as before. The only visible differences are the texts and the fact that failures now appear as dialogs instead of toasts.

A test that drives the form should pin down the new branches. With a fake server, a 422 reply should leave a dialog whose text_notif contains "kode 422". A 500 should produce the gangguan message. An error body with isError true and only the identity field set should show the identity-number text without crashing. An error body with no fields set should show the generic rejection message. A disconnected server should produce the connection message, while a body that fails to parse should produce the unreadable-reply message. In every case the register button should be enabled again afterwards. Any existing test that looked for the "No Response From Server" or "Connection Failed" toasts would need to look for the dialogs instead, since those toasts no longer exist.

@@ -22,13 +22,13 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.ds3.polisi.model.ModelRegister;
 import com.ds3.polisi.model.register;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -296,67 +296,39 @@
                             progressDialog.dismiss();
                             ModelRegister register = response.body();
                             Log.d("header",String.valueOf(response.code()));
-                            // Retrofit leaves body() null when the HTTP status is not a success,
-                            // so such replies end here with only a toast.
+                            // Retrofit leaves body() null when the HTTP status is not a success;
+                            // the status code decides which explanation is shown, and a success
+                            // status with an empty body gets its own message.
                             if(response.body() == null){
-                                Toast.makeText(getApplicationContext(), "No Response From Server", Toast.LENGTH_SHORT).show();
+                                if(response.code() >= 500){
+                                    showNotif("Server sedang mengalami gangguan (kode " + response.code() + "). Silahkan coba beberapa saat lagi.");
+                                }else if(!response.isSuccessful()){
+                                    showNotif("Pendaftaran ditolak oleh server (kode " + response.code() + "). Periksa kembali data Anda.");
+                                }else{
+                                    showNotif("Server tidak mengirim balasan. Silahkan coba lagi.");
+                                }
                                 registerButton.setEnabled(true);
                             }else{
                                 Log.d("header",String.valueOf(register.isError()));
-                                // An error reply carries per-field strings. The first non-empty
-                                // one among email, identity number and phone, checked in that
-                                // order, picks the message shown.
+                                // An error reply carries per-field strings, and fields the server
+                                // leaves out arrive as null. The first one that is set among
+                                // email, identity number and phone, checked in that order, picks
+                                // the message shown; a reply with none of them set still tells
+                                // the user that registration failed.
                                 if(register.isError()){
-                                    if(!register.getEmail().equals("")){
+                                    if(register.getEmail() != null && !register.getEmail().equals("")){
                                         Log.d("header",register.getEmail());
-                                        final Dialog emaildaftar = new Dialog(RegisterActivity.this);
-                                        emaildaftar.setContentView(R.layout.dialogbox_notif);
-                                        ((TextView) emaildaftar.findViewById(R.id.text_notif)).setText("Email Telah Terdaftar Sebelumnya,Silahkan Menggunakan Email Lain");
-
-                                        (emaildaftar.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                emaildaftar.dismiss();
-                                            }
-                                        });
-
-                                        emaildaftar.show();
-                                        registerButton.setEnabled(true);
-                                    }else if(!register.getKTP().equals("")){
+                                        showNotif("Email Telah Terdaftar Sebelumnya,Silahkan Menggunakan Email Lain");
+                                    }else if(register.getKTP() != null && !register.getKTP().equals("")){
                                         Log.d("header",register.getKTP());
-                                        final Dialog emaildaftar = new Dialog(RegisterActivity.this);
-                                        emaildaftar.setContentView(R.layout.dialogbox_notif);
-                                        ((TextView) emaildaftar.findViewById(R.id.text_notif)).setText("Nomer Identitas Telah Terdaftar Sebelumnya.");
-
-                                        (emaildaftar.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                emaildaftar.dismiss();
-                                            }
-                                        });
-
-                                        emaildaftar.show();
-                                        registerButton.setEnabled(true);
-                                    }else if(!register.getPhone().equals("")){
+                                        showNotif("Nomer Identitas Telah Terdaftar Sebelumnya.");
+                                    }else if(register.getPhone() != null && !register.getPhone().equals("")){
                                         Log.d("header",register.getPhone());
-                                        final Dialog emaildaftar = new Dialog(RegisterActivity.this);
-                                        emaildaftar.setContentView(R.layout.dialogbox_notif);
-                                        ((TextView) emaildaftar.findViewById(R.id.text_notif)).setText("Nomer Telepone Telah Terdaftar Sebelumnya.");
-
-                                        (emaildaftar.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                emaildaftar.dismiss();
-                                            }
-                                        });
-
-                                        emaildaftar.show();
-                                        registerButton.setEnabled(true);
+                                        showNotif("Nomer Telepone Telah Terdaftar Sebelumnya.");
                                     }else{
-                                        // An error reply with none of those fields set shows
-                                        // nothing and only re-enables the button.
-                                        registerButton.setEnabled(true);
+                                        showNotif("Pendaftaran gagal karena data ditolak oleh server. Periksa kembali data Anda lalu coba lagi.");
                                     }
+                                    registerButton.setEnabled(true);
                                 }else{
                                     // On success, the dialog's OK button opens LoginActivity and
                                     // finishes this activity, so Back does not return to the
@@ -383,17 +355,46 @@
 
                         @Override
                         public void onFailure(Call<ModelRegister> call, Throwable t) {
-                            // Network and response-conversion failures land here; the button is
-                            // turned back on so the user can retry.
-                            registerButton.setEnabled(true);
+                            // Network and response-conversion failures land here. An IOException
+                            // means the request never completed, so the user is pointed at the
+                            // connection; anything else means a reply arrived but could not be
+                            // read. The button is turned back on so the user can retry.
                             Log.e("cok", "onFailure: ",t);
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Connection Failed", Toast.LENGTH_SHORT).show();
+                            if(t instanceof IOException){
+                                showNotif("Koneksi gagal. Periksa jaringan internet Anda lalu coba lagi.");
+                            }else{
+                                showNotif("Balasan server tidak dapat dibaca. Silahkan coba beberapa saat lagi.");
+                            }
+                            registerButton.setEnabled(true);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message in a one-button dialog built from dialogbox_notif, whose OK button only
+     * dismisses it. The register callbacks use it for every failure they report. Nothing is shown
+     * when the activity is already finishing, because a dialog cannot be attached to it then.
+     */
+    private void showNotif(String message){
+        if(isFinishing()){
+            return;
+        }
+        final Dialog dialogNotif = new Dialog(RegisterActivity.this);
+        dialogNotif.setContentView(R.layout.dialogbox_notif);
+        ((TextView) dialogNotif.findViewById(R.id.text_notif)).setText(message);
+
+        (dialogNotif.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogNotif.dismiss();
+            }
+        });
+
+        dialogNotif.show();
     }
 
     /**
